Once a user has seen the in-app guide there is no way to show it again. The seen flags are stored permanently, so "show me the tips again" can only be done by clearing app data. A caller could clear the flags by hand, but it would have to know every key. If it saves before the stored flags have been loaded, it also silently wipes the progress of unrelated steps.

We want a supported way to replay either the whole guide or just one screen's steps, with the change stored at once. We also want a way to ask how much of a screen's guide has already been shown.

Today the class keeps one static map, `guides`, from step names to steps. Each step has a `seen` flag and two resource IDs. `setSeen` changes memory only. `saveGuides` writes the whole map to guideData.ser. `loadGuides` reads that file and copies the seen flags back into the existing entries, one key at a time. Flags only ever go one way in practice: callers such as the main activity and the lesson activities call `setSeen(true)` and then `saveGuides`. Nothing in the class supports turning the guide back on.

Replaying the guide by hand is harder than it looks, because saving and loading are asymmetric. `saveGuides` writes whatever is in memory for every key. `loadGuides` is the only thing that brings disk state into memory. Suppose a settings screen sets a few steps back to false and saves, in a process where `loadGuides` has not yet run. Every other step is written as unseen too, because memory still holds the initializer's `false` for all of them. Suppose instead it sets the flags but forgets to save. The next `loadGuides` (several screens call it on start) restores the old `true` values from the file, and the reset vanishes. Both mistakes are easy to make, so the reset belongs next to the save and load logic that it has to respect.

The keys already form natural groups by prefix: "Lesson0_", "Lesson1_", "Lesson2_", "Learn_fragment_", "Vocs_", "ToolBar_", "Test_fragment_". Replaying "the guide for this screen" therefore maps cleanly to "every key that starts with this prefix". I prefer that to a method taking an explicit list of keys. A list would push the key names out to every caller, and the comment on `guides` already warns that a typo in a key silently gives null. A prefix that matches nothing simply changes nothing, which is harmless. I also do not want a separate reset-one-step method. Passing the full key as the prefix already does that, except where one key is a prefix of another: "Lesson1_xp" would also match "Lesson1_xp_advice". That is acceptable for a replay, and I will describe prefix matching plainly in the documentation.

The main method is `resetGuides(Context, String prefix)`. It first calls `loadGuides(context)` so that memory reflects the file. It then walks `guides.entrySet()` and sets `seen` to false on every matching entry that is currently seen, counting them. Finally it calls `saveGuides(context)` and returns the count. A no-argument-prefix form, `resetGuides(Context)`, passes the empty string, since every key starts with "". Iterating entries needs `java.util.Map`, so that import comes with it.

Loading first is the key decision, and the example that justifies it is this. Take a file in which Lesson0_word and Vocs_flashcard are seen, in a fresh process where nothing has called `loadGuides`. Under today's lines, a caller that does `guides.get("Lesson0_word").setSeen(false)` and `saveGuides` writes a map where everything is false, and Vocs_flashcard's progress is lost. Under the new method, `resetGuides(context, "Lesson0_")` loads first, so both flags become true in memory. It then clears Lesson0_word, returns 1, and saves a file in which Vocs_flashcard is still seen.

I also always save, even when the count is zero. Skipping the write when nothing changed looks like an optimisation, but it adds nothing once the load has already run. Always saving keeps the method simple: after it returns, the file and memory agree for every key that this build knows.

I weighed not loading and simply documenting that callers must load first. The callers already differ here: some screens load and others only save. A rule that every caller must remember is the exact weakness I am trying to remove. Calling `loadGuides` again in a process that has already loaded costs one small file read and only copies the same flags back. The copy-into-existing-entry behaviour means any GuideStep a caller already holds is updated rather than replaced, so the reset is visible through such references too.

The second addition is `countSeen(String prefix)`. It returns how many matching steps are seen, reading memory only. A settings screen can use it to offer "replay tips" only when some of a group has actually been shown, or to show progress. It deliberately does not load: it is a pure query and takes no Context. Its documentation says it reflects the file only after `loadGuides` has run, in the same spirit as the existing note on `setSeen`.

The edge cases follow from prefix matching. "Lesson1_" matches five keys: Lesson1_question, Lesson1_answer, Lesson1_check, Lesson1_xp and Lesson1_xp_advice. "Lesson" matches all three lessons' steps. "Learn_fragment_" matches five keys, including Learn_fragment_flashcard, but not Vocs_flashcard. That is right, because the two keep separate seen flags even though they share title and message resources. An empty prefix matches all twenty-two entries. A null prefix fails in `startsWith` with a NullPointerException. I will state in the documentation that the prefix must not be null rather than add a guard.

Failure behaviour is inherited from `saveGuides`. If writing fails, the exception is printed and memory is already reset while the file is not. The replay still happens in this process, but after a restart `loadGuides` brings the old seen flags back. I will say that in the reset method's documentation so nobody assumes more durability than exists. Returning the number of steps reset does not signal the failed write, and I am not changing `saveGuides` to report it, because every existing caller relies on it returning nothing and swallowing the error.

Existing behaviour stays untouched. `getSeen`, `setSeen`, `getTitleRes`, `getMessageRes`, `saveGuides` and `loadGuides` keep their signatures and results. The stored file still holds the same HashMap of GuideStep objects, so files written by older builds load exactly as before. A reset file is just an ordinary file with some flags false.

Comments need care. The file header describes marking and saving, so it should mention the reset path. The comment on `guides` should note that key prefixes name the screen groups that the new methods work on. The `setSeen` comment should point out that the reset methods save by themselves. The `loadGuides` comment should note that the reset calls it before clearing flags.

A test should pin down several things in the style of the existing lesson test, which already saves through a real context. After marking Lesson1_question and Lesson0_word seen and saving, `resetGuides(context, "Lesson1_")` returns 1. Lesson1_question is then false, both in memory and after another `loadGuides`, while Lesson0_word is still true. `countSeen("Lesson0_")` is 1 before and after. `resetGuides(context)` leaves `countSeen("")` at 0. A prefix such as "Nothing_" returns 0 and changes no flag.

@@ -3,7 +3,9 @@
  * holding the string resource IDs for its title and message. All steps live in the static guides
  * map shared by the whole app. Callers mark a step with guides.get(key).setSeen(true) and then
  * call saveGuides, which serializes the full map to guideData.ser. loadGuides merges only the seen
- * flags from that file back into the map built at class load.
+ * flags from that file back into the map built at class load. resetGuides turns steps unseen again
+ * (all of them, or those whose key starts with a prefix such as "Lesson0_") so the guide can be
+ * replayed, and stores that at once; countSeen tells how much of such a group has been shown.
  */
 package app.model;
 
@@ -18,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class, which represent a step of the User Guide.
@@ -29,7 +32,9 @@
     /**
      * Every step starts unseen. Keys are the lookup names, so a caller whose key has a typo gets
      * null from get. Learn_fragment_flashcard and Vocs_flashcard share the same title and message
-     * resources but keep separate seen flags.
+     * resources but keep separate seen flags. Keys start with the screen they belong to
+     * ("Lesson0_", "Lesson1_", "Learn_fragment_", "Vocs_" and so on); resetGuides and countSeen
+     * use these prefixes to work on one screen's steps.
      */
     public static HashMap<String, GuideStep> guides = new HashMap<String, GuideStep>() {{
         put("Lesson0_word", new GuideStep(false, R.string.lesson0_word_title, R.string.lesson0_word_message));
@@ -90,7 +95,22 @@
     }
 
     /**
-     * Changes memory only; the flag outlives the process only after saveGuides runs.
+     * Counts the steps that are seen and whose key starts with the given prefix, for example to
+     * offer replaying a screen's guide only once some of it has been shown. An empty prefix
+     * counts every step; the prefix must not be null. Reads memory only, so it reflects
+     * guideData.ser only after loadGuides has run.
+     */
+    public static int countSeen(String prefix) {
+        int count = 0;
+        for (Map.Entry<String, GuideStep> entry : guides.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue().getSeen()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Changes memory only; the flag outlives the process only after saveGuides runs. To turn
+     * steps unseen again use resetGuides, which loads and saves by itself.
      */
     public void setSeen(boolean seen) {
         this.seen = seen;
@@ -114,9 +134,41 @@
     }
 
     /**
+     * Marks every step unseen again so the whole user guide is shown once more, and stores that
+     * at once. Returns how many steps were seen before the reset.
+     */
+    public static int resetGuides(Context context) {
+        return resetGuides(context, "");
+    }
+
+    /**
+     * Marks unseen again every step whose key starts with the given prefix, for example
+     * "Lesson0_" to replay the guide of the first lesson, and stores the result at once. An empty
+     * prefix matches every step, a prefix that matches no key changes nothing, and the prefix
+     * must not be null. Matching is by prefix, so "Lesson1_xp" also matches "Lesson1_xp_advice".
+     * The saved flags are loaded first, so steps outside the prefix keep the seen state they have
+     * in guideData.ser even when loadGuides has not run yet in this process; the file is written
+     * even if no step changed. If saving fails, the reset holds only until the process ends.
+     * Returns how many matching steps were seen before the reset.
+     */
+    public static int resetGuides(Context context, String prefix) {
+        loadGuides(context);
+        int reset = 0;
+        for (Map.Entry<String, GuideStep> entry : guides.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue().getSeen()) {
+                entry.getValue().setSeen(false);
+                reset++;
+            }
+        }
+        saveGuides(context);
+        return reset;
+    }
+
+    /**
      * Only the seen flags of the saved steps that this build still has are taken from the file;
      * the steps' strings stay this build's, and a key added to the initializer keeps its default.
-     * A missing or unreadable file keeps the current map.
+     * A missing or unreadable file keeps the current map. resetGuides calls this before clearing
+     * flags, so that its save does not overwrite flags that are only on disk.
      */
     public static HashMap<String, GuideStep> loadGuides(Context context) {
         try {
